Five withdrawal tests each copy the same steps: open the withdraw tab, wait for its list of four tiers, tap a row and tap the withdraw button. Most pick the tier by list position, while the condition test counts from one, so the same tier goes by two numbers. Please have these steps said once, with tiers numbered from one everywhere. A tab that does not end up listing four tiers should fail right there with a message that says so. Everything else the tests do and check must stay the same, including the order of steps.

The withdrawal tests share a preamble. Each opens the tab with `startWithdrawTab()`, finds `rvConfig`, idles until its adapter holds 4 items, then calls `tapRow` on that list and `tap` on `ivWithdrawOperation`. I count five copies of the opening and wait: the condition chain, the successful withdrawal, the audited tier, the video limit and the server refusal. None of this is what those tests are about; it is how they get to the point where something interesting happens.

The copies carry a second awkwardness, which is numbering. The condition chain has a local `withdraw(tier)` that subtracts one before calling `tapRow`, so `withdraw(4)` means the fourth tier. The other tests pass a raw position: the audit test writes `tapRow(tiers, 3)`, which is that same fourth tier. In the audit test the line setting `exchanges[3]` sits just above, and in the refusal test `exchanges[1]` is set just before `tapRow(tiers, 0)`. A reader has to work out each time which of the two counts is meant.

`WithdrawUi` is the natural home, since it already holds `startWithdrawTab`, `tapRow`, `tap` and `showing`, and the tests import those by name. So I add two functions there: `startWithTiers`, which opens the tab and returns once the tiers are listed, and `withdrawTier`, which takes the main screen and a tier number counted from one, taps that row and then the withdraw button. A small private `tierList` does the lookup of `rvConfig` for both, so the id is not repeated between them.

I considered one function that does everything, from launch to the tap on the button. The refusal test rules it out. It sets `state.exchanges[1]` after the tiers are listed and before the row is tapped, because its whole point is that the tab still shows the old counts. Folding launch and tap together would force that change to happen too early or need a callback to slip it in. Two functions keep the gap open, and the comment about the old counts stays true where it is.

I also considered putting the wait into `startWithdrawTab` itself. That would be shorter, but it would change what that function promises to every test using it, and some of them probably have no interest in tiers. Its present job is to bring up the tab, and a separate function on top of it leaves that alone. `startWithTiers` returns the same pair of activity and controller, because the condition chain needs the controller to deliver the route intents through `newIntent`. The other four tests ignore the second half, as they do today.

With one place for the wait, I can make it stricter. The copies idle until the count is 4 and then go on without looking at the result. Elsewhere, in the audit test, an `idleUntil` on the toast is followed by an `assertEquals` on the same toast, which suggests that `idleUntil` simply gives up when its time is over; that still has to be checked, but the assertion is right either way. So `startWithTiers` asserts the count after waiting, with a message naming what was counted.

Take a tab that lists only 3 tiers. If the wait gives up quietly, today's successful withdrawal test goes on to `tapRow(tiers, 0)`, probably finds a first row and fails later, or even passes, for reasons that have nothing to do with the missing tier. With the new function the same tab stops the test at once, expecting 4 and getting 3. With 4 tiers the assertion holds and the test goes on as before, so nothing that passes with a correct list is affected.

The numbering I can check by values. In the condition chain, `withdraw(3)` reaches `tapRow` with position 2 today, and through `withdrawTier(main, 3)` it still reaches it with 3 - 1 = 2. In the audit test, `tapRow(tiers, 3)` becomes `withdrawTier(main, 4)`, which gives position 3 again. The three tests that tap position 0 now ask for tier 1. So every test taps exactly the row it taps now, and only the way of naming it changes.

The condition chain keeps its local `withdraw`, because that one does something extra: it dismisses every shown dialog before tapping, so that a later `showing` cannot pick up a leftover. That belongs to a test withdrawing many times in a row, not to a helper for tests that do it once. I do not move it into `withdrawTier`, since that would bring a new step into the other four. The local function now dismisses and then hands over, and its callers need no change.

One difference is that `withdrawTier` looks `rvConfig` up each time instead of holding the list in a local variable. The lookup runs against the same activity, so it should return the same view throughout the test, including after a pull to refresh. It does not wait for the count again either; the wait belongs to opening the tab, and repeating it before each tap would add idling to the condition chain that is not there now. Setup done before launch, such as the `installWeChat()` call, stays before it.

The imports follow. The tests no longer call `tapRow` by themselves, so its import gives way to the two new names, while `startWithdrawTab` and `tap` stay imported. `tapRow` itself stays as it is in `WithdrawUi`, open to other tests: the object says it serves the super red tests as well, and those probably use it for their own lists. `assertEquals` and `ActivityController` are already in use, so the new functions need no further import.

No test of its own is needed for this; the five tests are what pins it. The condition chain covers tiers 1 to 4 through the local `withdraw`, the audit test covers the last row, and the refusal test covers the gap between listing and tapping. Their assertions on toasts, dialogs, records and gold are untouched, and any slip in the numbering should show there, since a wrong tier would lead to another hint or another toast than the one expected.

@@ -47,10 +47,11 @@
 import org.robolectric.shadows.ShadowToast
 import com.brarotra.djmfzj.WithdrawUi.pullToRefresh
 import com.brarotra.djmfzj.WithdrawUi.showing
+import com.brarotra.djmfzj.WithdrawUi.startWithTiers
 import com.brarotra.djmfzj.WithdrawUi.startWithdrawTab
 import com.brarotra.djmfzj.WithdrawUi.tap
-import com.brarotra.djmfzj.WithdrawUi.tapRow
 import com.brarotra.djmfzj.WithdrawUi.texts
+import com.brarotra.djmfzj.WithdrawUi.withdrawTier
 import com.bytedance.sdk.commonsdk.biz.proguard.account.UserManager
 import com.bytedance.sdk.commonsdk.biz.proguard.user.isBindingWechat
 import java.util.concurrent.TimeUnit
@@ -108,6 +109,27 @@
         tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    private fun tierList(main: MainActivity) = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
+
+    /** Opens the withdraw tab as [startWithdrawTab] does, and waits until it lists its four tiers. */
+    fun startWithTiers(): Pair<MainActivity, ActivityController<MainActivity>> {
+        val (main, controller) = startWithdrawTab()
+        val tiers = tierList(main)
+        fun listed() = tiers.adapter?.itemCount ?: 0
+        TestHost.idleUntil { listed() == 4 }
+        assertEquals("tiers listed on the withdraw tab", 4, listed())
+        return main to controller
+    }
+
+    /**
+     * Picks the tier on the open withdraw tab and taps the withdraw button.
+     * Tiers count from 1, as the tests name them; the list's positions count from 0.
+     */
+    fun withdrawTier(main: MainActivity, tier: Int) {
+        tapRow(tierList(main), tier - 1)
+        tap(main, WR.id.ivWithdrawOperation)
+    }
+
     /** The newest dialog of the type that is showing, once one shows. */
     inline fun <reified T : Dialog> showing(): T? {
         TestHost.idleUntil { ShadowDialog.getShownDialogs().any { it is T && it.isShowing } }
@@ -158,15 +180,12 @@
         val server = TestHost.setUp()
         val account = TestHost.account().apply { newWelfareFlag = 1; gold = 600000 }
         val state = WithdrawRoutes.state(account)
-        val (main, controller) = startWithdrawTab()
-        val tiers = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
-        TestHost.idleUntil { (tiers.adapter?.itemCount ?: 0) == 4 }
+        val (main, controller) = startWithTiers()
         /** Hands the main screen the intent its tab route started, as the system does for a running task. */
         fun deliverRoute() = controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         fun withdraw(tier: Int) {
             ShadowDialog.getShownDialogs().forEach { it.dismiss() }
-            tapRow(tiers, tier - 1)
-            tap(main, WR.id.ivWithdrawOperation)
+            withdrawTier(main, tier)
         }
 
         // Tier 4 asks more gold than the user has: gold comes before the clock-ins.
@@ -241,11 +260,8 @@
         val account = TestHost.account().apply { newWelfareFlag = 1; gold = 30000 }
         WithdrawRoutes.state(account).completeClockNum = 3
         TestHost.installWeChat()
-        val (main, _) = startWithdrawTab()
-        val tiers = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
-        TestHost.idleUntil { (tiers.adapter?.itemCount ?: 0) == 4 }
-        tapRow(tiers, 0)
-        tap(main, WR.id.ivWithdrawOperation)
+        val (main, _) = startWithTiers()
+        withdrawTier(main, 1)
 
         tap(showing<WithdrawBindWxDialog>()!!.findViewById<View>(WR.id.ivCircleLight)!!)
         TestHost.idleUntil { WeChatSdk.loginCallback != null }
@@ -277,11 +293,8 @@
         WithdrawRoutes.state(account).apply {
             completeClockNum = 3; dailyWatchEpisodeNum = 10; completeSuperRedNum = 1; exchanges[3] = intArrayOf(1, 1)
         }
-        val (main, _) = startWithdrawTab()
-        val tiers = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
-        TestHost.idleUntil { (tiers.adapter?.itemCount ?: 0) == 4 }
-        tapRow(tiers, 3)
-        tap(main, WR.id.ivWithdrawOperation)
+        val (main, _) = startWithTiers()
+        withdrawTier(main, 4)
         val audit = main.getString(R.string.launch_withdraw_need_audit)
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == audit }
         assertEquals(audit, ShadowToast.getTextOfLatestToast())
@@ -298,11 +311,8 @@
         val server = TestHost.setUp()
         val account = TestHost.account().apply { newWelfareFlag = 1; gold = 30000; isBindingWechatAccount = 1; todayVideoNum = 200 }
         WithdrawRoutes.state(account).completeClockNum = 3
-        val (main, _) = startWithdrawTab()
-        val tiers = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
-        TestHost.idleUntil { (tiers.adapter?.itemCount ?: 0) == 4 }
-        tapRow(tiers, 0)
-        tap(main, WR.id.ivWithdrawOperation)
+        val (main, _) = startWithTiers()
+        withdrawTier(main, 1)
         TestHost.idleUntil { ShadowToast.getTextOfLatestToast() == "今日视频数已达到上限，请明日再来~" }
         assertEquals("今日视频数已达到上限，请明日再来~", ShadowToast.getTextOfLatestToast())
         assertFalse("mapi/withdraw/normal" in server.calls)
@@ -318,13 +328,10 @@
         val server = TestHost.setUp()
         val account = TestHost.account().apply { newWelfareFlag = 1; gold = 30000; isBindingWechatAccount = 1 }
         val state = WithdrawRoutes.state(account).apply { completeClockNum = 3 }
-        val (main, _) = startWithdrawTab()
-        val tiers = main.findViewById<RecyclerView>(WR.id.rvConfig)!!
-        TestHost.idleUntil { (tiers.adapter?.itemCount ?: 0) == 4 }
+        val (main, _) = startWithTiers()
         // Used up elsewhere; the tab still shows the old counts.
         state.exchanges[1] = intArrayOf(1, 1)
-        tapRow(tiers, 0)
-        tap(main, WR.id.ivWithdrawOperation)
+        withdrawTier(main, 1)
         TestHost.idleUntil { "mapi/withdraw/normal" in server.calls && ShadowToast.getTextOfLatestToast() == "今日提现次数已用完" }
         assertEquals("今日提现次数已用完", ShadowToast.getTextOfLatestToast())
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
